The payment request bean keeps every value as text, and the only numeric view it offers is the amount as a float. A float cannot hold most decimal prices exactly: "4.99" becomes a value slightly below 4.99, so any code that turns it into cents can end up one cent short. The time stamp and role level, which are numbers too, have no numeric view at all, so each caller parses them in its own way.

Give the bean exact, typed ways to read and write its numeric fields. The amount must be readable exactly, and also as a whole count of the smallest currency unit that refuses rather than rounds a price it cannot represent. The text fields and the existing float accessor must keep behaving as they do now.

The bean is a plain holder: every request parameter is a public String with a getter and a setter, and nothing is parsed when a value is set. The one exception on the read side is getLaAmount, which runs Float.parseFloat over amount on each call. I know the program fills the bean by assigning the public fields directly, for example amount from a product price string, and the SDK side reads amount back as text both for the order JSON and for the purchase call. So the text form is what travels, and it has to stay exactly as it is.

The trouble is that getLaAmount is the only numeric view, and it is a lossy one. For "4.99" it returns the float nearest to 4.99, which is 4.98999977111816…, not 4.99. A caller that wants minor units and writes something like (int) (getLaAmount() * 100) gets 498.99997 in float arithmetic and truncates it to 498. That is a silent one-cent error on a common price. The float also stops being able to tell neighbouring cents apart once prices grow large. Nothing in the bean offers an exact alternative, so anyone who needs one has to parse the string again and decide how to handle whitespace and bad input on their own.

The same gap exists for the other fields that are numbers stored as text. timeStamp and roleLevel are both integers in practice, but the bean hands them out only as strings. Every consumer that compares a time stamp or checks a level would parse them separately, probably with slightly different tolerance for whitespace or nulls.

I want the bean to own these conversions in one place, next to the fields, following the precedent getLaAmount already sets: the value stays stored as text, and a typed accessor parses it on each call. That keeps the storage model, so the public fields, the String getters and setters, and whatever is sent to the server stay exactly as today. The typed methods are only additional views.

For the amount I am adding two readers. getAmountValue returns a BigDecimal built straight from the text, so "4.99" is exactly 4.99 with scale 2. getAmountInMinorUnits takes the number of fraction digits of the currency and returns a long: it rescales the decimal to that many digits with RoundingMode.UNNECESSARY, shifts the point right by the same count and calls longValueExact. With "4.99" and 2 digits, setScale leaves 4.99, movePointRight gives 499 with scale 0, and the result is 499, where the float route gave 498. With "5" and 2 digits, setScale gives 5.00 and the result is 500. With "4.990", the trailing zero is dropped without loss and the result is again 499.

The rounding choice is deliberate. A price such as "4.999" with 2 fraction digits cannot be expressed in cents, and rounding it silently either way would hide a mistake in the product data. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException instead, and longValueExact throws the same exception if the result overflows a long, so the caller sees the problem at once. I am taking the digit count as a parameter rather than assuming two, because the bean carries no currency and not every currency has cents; a currency with no minor unit can pass 0. A negative count makes no sense, so it throws IllegalArgumentException with the bad value in the message rather than turning into a scale-up by a power of ten.

I considered changing getLaAmount itself to go through BigDecimal, but its float result is what existing callers get today, including the quirks of Float.parseFloat, which accepts things like "NaN", "Infinity" or a trailing "f". Changing it would alter results for inputs someone may rely on. So getLaAmount stays byte for byte as it is. Its comment gains a sentence saying that 4.99f is not exactly 4.99 and pointing to the exact readers, so the next person does not reach for the float by habit.

I also considered overloading setAmount with a BigDecimal parameter. That would make an existing call like setAmount(null) ambiguous and stop it compiling, so the typed setters get their own names: setAmountValue, setTimeStampValue and setRoleLevelValue. setAmountValue stores toPlainString, so a BigDecimal that prints with an exponent, such as one holding 1E+3, is stored as "1000" and never as exponent text that the server may not expect. Passing null clears the field, which is the same thing setAmount(null) does. The long and int setters store String.valueOf of the value.

For the integer fields, getTimeStampValue parses a long and getRoleLevelValue parses an int. I deliberately assume no unit for the time stamp; whether it is seconds or milliseconds is a contract between the game and the server, and converting it here would be a guess. The reader returns the number as stored.

Null and whitespace handling needs to be uniform. Float.parseFloat already ignores leading and trailing whitespace, while new BigDecimal, Long.parseLong and Integer.parseInt reject it. To keep the new readers at least as tolerant as the existing one, a small private helper, requireText, trims the text before parsing. For a null field it throws NullPointerException with the field name in the message. That matches the kind of exception getLaAmount already throws for a null amount and says which field was missing. Malformed text still surfaces as NumberFormatException from the parser, which again matches getLaAmount. I am not catching or defaulting anything, because a missing or broken price should never quietly become zero.

The documentation has to follow the code. The class header says nothing is validated or parsed on set, and that is still true: the typed setters only format. I am extending the header to say that amount, timeStamp and roleLevel have typed views, that the typed getters parse on each call and throw on null or malformed text, and that the typed setters write into the same text fields. The comment on the amount field currently names only getLaAmount as the converter, so it is updated to name the exact readers too and to recommend them where exactness matters. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Edge cases worth pinning in a test: "4.99" with 2 digits gives 499 and "5" gives 500, while " 4.99 " with surrounding spaces also gives 499. "4.999" with 2 digits throws ArithmeticException, and so does an amount too large for a long. "abc" and "NaN" throw NumberFormatException from getAmountValue, even though getLaAmount still accepts "NaN". A null amount throws NullPointerException from both the decimal and the minor-unit readers, and fractionDigits -1 throws IllegalArgumentException. setAmountValue with new BigDecimal("1E+3") stores "1000", and with null it leaves amount null. For the integers, " 42 " gives 42 from getRoleLevelValue and "1.5" throws. setTimeStampValue(1700000000L) stores "1700000000", and getTimeStampValue reads back the same number.

A test should also confirm that nothing existing moved: getLaAmount on "4.99" still returns 4.99f, the String getters return exactly what was assigned to the public fields, and a bean populated only through field assignment works with the new readers with no extra setup. Since the stored text is unchanged, the order JSON and the purchase call that read amount and the other fields as strings see exactly what they see today.

@@ -2,13 +2,22 @@
  * Holds the parameters of one payment request, which ship_Psy receives. Every field is a public
  * String with a plain getter and setter, so callers may set fields either way. Nothing is
  * validated or parsed on set, and an unset field stays null.
+ *
+ * The numeric fields amount, timeStamp and roleLevel also have typed views. Their getters parse
+ * the stored text on each call and throw on null or malformed text; their setters only format a
+ * value into the same text field, so the String accessors keep working unchanged.
  */
 package com.telvavio.ship.sdk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShipPsyBean {
     public String description;
     /**
-     * Kept as text; getLaAmount converts it on each call.
+     * Kept as text; getLaAmount, getAmountValue and getAmountInMinorUnits convert it on each call.
+     * Prefer the last two wherever the exact amount matters, since a float cannot hold most
+     * decimal prices exactly.
      */
     public String amount;
     public String notifyUrl;
@@ -45,6 +54,21 @@
         return roleLevel;
     }
 
+    /**
+     * Parses roleLevel as a decimal int, ignoring surrounding whitespace. A null roleLevel throws
+     * NullPointerException and non-integer text throws NumberFormatException.
+     */
+    public int getRoleLevelValue() {
+        return Integer.parseInt(requireText(roleLevel, "roleLevel"));
+    }
+
+    /**
+     * Stores roleLevel as its decimal text, so 12 is stored as "12".
+     */
+    public void setRoleLevelValue(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -77,6 +101,22 @@
         return timeStamp;
     }
 
+    /**
+     * Parses timeStamp as a decimal long, ignoring surrounding whitespace. The value is returned
+     * as stored; no unit (seconds or milliseconds) is assumed here. A null timeStamp throws
+     * NullPointerException and non-integer text throws NumberFormatException.
+     */
+    public long getTimeStampValue() {
+        return Long.parseLong(requireText(timeStamp, "timeStamp"));
+    }
+
+    /**
+     * Stores timeStamp as its decimal text, in whatever unit the caller uses.
+     */
+    public void setTimeStampValue(long timeStamp) {
+        this.timeStamp = String.valueOf(timeStamp);
+    }
+
     public void setPurchaseSerial(String purchaseSerial) {
         this.purchaseSerial = purchaseSerial;
     }
@@ -124,15 +164,51 @@
     /**
      * Parses amount each time, so "4.99" gives 4.99f. A null amount throws NullPointerException
      * and non-numeric text throws NumberFormatException, since nothing here catches either.
+     * Note that 4.99f is not exactly 4.99; use getAmountValue or getAmountInMinorUnits when the
+     * exact amount matters.
      */
     public float getLaAmount(){
         return Float.parseFloat(amount);
     }
 
+    /**
+     * Parses amount exactly, ignoring surrounding whitespace, so "4.99" gives a BigDecimal of
+     * 4.99 with no rounding. A null amount throws NullPointerException and text that BigDecimal
+     * cannot parse throws NumberFormatException; unlike getLaAmount, forms such as "NaN",
+     * "Infinity" or a trailing "f" are rejected.
+     */
+    public BigDecimal getAmountValue() {
+        return new BigDecimal(requireText(amount, "amount"));
+    }
+
+    /**
+     * Returns amount in the smallest currency unit for a currency with the given number of
+     * fraction digits, so "4.99" with 2 gives 499 and "5" with 2 gives 500. Amounts with more
+     * fraction digits than that throw ArithmeticException instead of being rounded, as does a
+     * result outside the long range. A negative fractionDigits throws IllegalArgumentException.
+     */
+    public long getAmountInMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return getAmountValue()
+                .setScale(fractionDigits, RoundingMode.UNNECESSARY)
+                .movePointRight(fractionDigits)
+                .longValueExact();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores amount as plain decimal text, so a BigDecimal of 4.99 is stored as "4.99" and never
+     * in exponent form. A null amount clears the field, as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -172,4 +248,15 @@
     public void setGameOrderId(String gameOrderId) {
         this.gameOrderId = gameOrderId;
     }
+
+    /**
+     * Returns the trimmed text of a numeric field, or throws NullPointerException naming the
+     * field when it is unset.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is not set");
+        }
+        return value.trim();
+    }
 }
